On the profile tab, pull-to-refresh reloads five independent sections: user info, activity counts, agent and header info, resume-gap hints and the value-added service grid. The spinner, however, stops as soon as the user-info request answers. The nickname, avatar, invite figures, counts and service grid can keep changing afterwards with no indication that anything is still loading. A resume-time user-info reload can also stop a swipe refresh that is still running. The spinner should stay up until every section reloaded by that swipe has answered or failed, and reloads started any other way should not affect it.

Today the swipe-refresh listener installed in initData runs getData, getCountsInfo, getAccretionService, getDefaultResume and getAgentInfo. Only getData's three callbacks call sml.setRefreshing(false). The field comment on sml says so, and so does the comment inside the listener. The spinner therefore reflects only the user-info request. The other four requests fill tv_nick, ivHeader, the invite counts, the count badges, the resume hint rows and the service grid, and they report nothing back to the spinner.

Take a concrete case. The user swipes, user info answers after 200 ms and agent info after 900 ms. Under the present code the spinner disappears at 200 ms, and 700 ms later the nickname and avatar change under a screen that already looks settled. If the counts request fails on the network, nothing is signalled at all. That is expected, but the user also cannot tell that the count badges were never part of the finished refresh.

There is a second, subtler problem. getData is also called from onFragmentResume, and its callbacks stop the spinner unconditionally. Suppose a swipe refresh is running and the fragment resumes. The resume-time getData reply can then stop the spinner even though none of the swipe's own requests have answered yet. The spinner is tied to whichever user-info request answers first, not to the refresh the user started.

So the fix needs two things. It must know how many loaders a swipe refresh started, and it must tell a reply that belongs to that refresh from a reply to an unrelated reload. I give every loader an int token parameter. A swipe refresh bumps a refreshToken counter, sets pendingRefreshLoads to REFRESH_LOADER_COUNT (5, matching the five calls it makes), and passes the new token to each loader. Every other caller passes NO_REFRESH (0): initData, onFragmentResume, the MINE event handler and the avatar-submit error path. Each loader calls onRefreshLoadFinished(token) on success, error and network failure alike. That method ignores NO_REFRESH and any token that no longer equals refreshToken. Otherwise it decrements the counter and stops the spinner once the counter reaches zero.

I considered simpler shapes the code itself suggests. One is copying sml.setRefreshing(false) into every loader's callbacks. That would stop the spinner at the first reply of any of them, which is even earlier than today. Another is a bare shared counter without a token. That breaks as soon as onFragmentResume or the MINE event runs the same loaders mid-refresh, because their replies would decrement a counter they never incremented. A boolean "is part of refresh" parameter has a similar hole: replies from an earlier refresh could decrement the counter of a later one. The token handles all three cases with one int comparison.

Where onRefreshLoadFinished sits inside each callback matters. I put it as the first statement, the same position getData's setRefreshing(false) has today. getAgentInfo's onSuccess dereferences bean right after parsing, and getDefaultResume's onSuccess calls getWork().size() on the parsed bean. If either ever throws, a finish call placed after the view updates would never run and the spinner would hang. Finishing first means that a bad reply still counts as an answer. The cost is that the spinner may vanish a few milliseconds before the last section repaints, which is invisible in practice.

The refresh listener becomes a method reference to startSwipeRefresh. It keeps the present call order: getData, getCountsInfo, getAccretionService, getDefaultResume, getAgentInfo. Which request goes out first does not change. The initial load in initData keeps its own order, with getAccretionService after the listener is installed, and passes NO_REFRESH throughout. initData never showed the spinner, so the first load stays silent as it is now.

getData loses its direct setRefreshing calls. The stored profile flags, the code == 0 reset and initUI are untouched, and only the spinner handling changes. I rewrite its comment, which claimed that stopping on all three outcomes keeps swipe refresh from hanging. The claim still holds, but now through the counter. The sml field comment and the listener comment both describe the old "only getData" behaviour and need rewriting too.

getAccretionService keeps its toast on server errors. Only the counter call is added to each callback. getCountsInfo, getAgentInfo and getDefaultResume had empty onError and onFailure bodies, and those now contain just the finish call. The comment saying errors leave the previous counts on screen stays true. submitUserHeader's error path calls getAgentInfo(NO_REFRESH), so a failed avatar change still reloads the header without touching any spinner. onFragmentResume and refreshCounts pass NO_REFRESH as well. Their comments, which list which loaders they run, remain accurate.

On edge cases: the token starts at NO_REFRESH and is incremented before use, so the first swipe gets 1. I add a guard that skips 0 after wrap-around. It is practically unreachable, but it keeps the "0 means untracked" rule airtight. SwipeRefreshLayout normally will not fire onRefresh again while it is refreshing. Even if something restarted it, the new token resets pendingRefreshLoads to 5 and stale replies are ignored. The counter check uses <= 0 rather than == 0, so a miscount cannot leave the spinner running. Extra matching replies cannot occur, though, because each request answers once. One thing I still have to check is that BaseCallBack always delivers exactly one of its three methods per request. It probably does, since getData's present spinner handling depends on the same assumption.

Here is a second worked example. The user swipes, so the token becomes 1 and pending is 5. The fragment then resumes, and getData(0), getCountsInfo(0) and getDefaultResume(0) run. Their replies pass token 0 and are ignored. The swipe's five replies arrive as user info, counts, resume, services and agent info, taking pending to 4, 3, 2, 1 and 0. Only at 0 does the spinner stop. Under the present lines, whichever user-info reply came first, the resume's or the swipe's, would have stopped it.

The spinner now stays up longer than before, until the slowest of the five loaders answers. That is the intended difference, and the only one a user sees. No requests, parameters, stored preferences or screens change. The view binding's onClick forwarding and the way the hunter main activity constructs the fragment are unaffected, because onClick's signature and the no-arg constructor do not change. All loader signature changes are to private methods.

A test should pin down four things. After a swipe, sml stays refreshing until the fifth loader answers, whether by success, error or failure, and stops exactly then. A reply carrying NO_REFRESH never changes the refreshing state. A reply carrying a stale token after a newer refresh starts does not decrement the counter. A loader whose onSuccess throws during parsing has still been counted before the throw.

@@ -130,11 +130,30 @@
     @BindView(R.id.lyhasChat)
     LinearLayout lyhasChat;
     /**
-     * Only getData's callbacks stop this layout's refresh spinner.
+     * The refresh spinner stops only when every loader started by the current swipe refresh has
+     * answered or failed; see startSwipeRefresh and onRefreshLoadFinished.
      */
     @BindView(R.id.sml)
     SwipeRefreshLayout sml;
     String utype;
+
+    /**
+     * Number of loaders a swipe refresh starts; it must match the calls in startSwipeRefresh.
+     */
+    private static final int REFRESH_LOADER_COUNT = 5;
+    /**
+     * Token passed by loads that are not part of a swipe refresh. Their replies never touch the
+     * spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Token of the latest swipe refresh. Replies carrying an older token are ignored.
+     */
+    private int refreshToken = NO_REFRESH;
+    /**
+     * Loaders of the latest swipe refresh that have not answered or failed yet.
+     */
+    private int pendingRefreshLoads;
 
     // 头像上传请求码
     public static final int HEAD_IMG = 1;
@@ -271,29 +290,55 @@
     public void initData() {
         // The first load fires all five requests. Their callbacks arrive independently, so parts
         // of the page fill in whatever order the replies come back.
-        getData();
-        getCountsInfo();
-        getAgentInfo();
-        getDefaultResume();
+        getData(NO_REFRESH);
+        getCountsInfo(NO_REFRESH);
+        getAgentInfo(NO_REFRESH);
+        getDefaultResume(NO_REFRESH);
         sml.setColorSchemeColors(0xFFFF7F00);
-        // Swipe refresh repeats the same five loads. Only getData's callbacks clear the spinner,
-        // so it stops when user info answers or fails, whatever the other requests are still
-        // doing.
-        sml.setOnRefreshListener(() -> {
-            getData();
-            getCountsInfo();
-            getAccretionService();
-            getDefaultResume();
-            getAgentInfo();
-        });
-        getAccretionService();
-
-    }
-
-    private void getAccretionService() {
+        // Swipe refresh repeats the same five loads and keeps spinning until all of them have
+        // answered or failed.
+        sml.setOnRefreshListener(this::startSwipeRefresh);
+        getAccretionService(NO_REFRESH);
+
+    }
+
+    /**
+     * Starts the five loaders under a new token and waits for all of them before the spinner
+     * stops. Replies to an earlier refresh carry an older token and are ignored.
+     */
+    private void startSwipeRefresh() {
+        refreshToken++;
+        if (refreshToken == NO_REFRESH) {
+            refreshToken++;
+        }
+        pendingRefreshLoads = REFRESH_LOADER_COUNT;
+        int token = refreshToken;
+        getData(token);
+        getCountsInfo(token);
+        getAccretionService(token);
+        getDefaultResume(token);
+        getAgentInfo(token);
+    }
+
+    /**
+     * Called once by every loader on success, error or network failure. Only replies belonging to
+     * the latest swipe refresh count, and the spinner stops when the last of them arrives.
+     */
+    private void onRefreshLoadFinished(int token) {
+        if (token == NO_REFRESH || token != refreshToken) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            sml.setRefreshing(false);
+        }
+    }
+
+    private void getAccretionService(int token) {
         RequestUtils.getAccretionService(requireActivity(), "0", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
+                onRefreshLoadFinished(token);
                 List<AccretionServiceBean> beans = com.ixvera.commoncore.utils.JSONUtils.jsonString2Beans(data, AccretionServiceBean.class);
                 // A null or empty list leaves the current grid untouched instead of blanking it.
                 // Otherwise the data is cleared before being refilled, so repeated refreshes do
@@ -307,6 +352,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                onRefreshLoadFinished(token);
                 // Server-side errors are shown as a toast, and network failures are dropped
                 // without any message.
                 toast(msg);
@@ -314,7 +360,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRefreshLoadFinished(token);
             }
         });
     }
@@ -635,13 +681,13 @@
      */
     private String authStatus;
 
-    private void getData() {
+    private void getData(int token) {
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
-                // The spinner is stopped on all three outcomes, so swipe refresh never stays
-                // spinning because of this request.
-                sml.setRefreshing(false);
+                // All three outcomes count this loader as finished for a swipe refresh, so the
+                // spinner never waits on this request forever.
+                onRefreshLoadFinished(token);
                 HunterInfoBean infoBean = com.ixvera.commoncore.utils.JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 if (infoBean == null) {
                     return;
@@ -665,7 +711,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                sml.setRefreshing(false);
+                onRefreshLoadFinished(token);
                 // Only error code 0 resets both stored profile flags; other codes leave the
                 // previous values.
                 if (code == 0) {
@@ -676,7 +722,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sml.setRefreshing(false);
+                onRefreshLoadFinished(token);
 
             }
         });
@@ -697,10 +743,11 @@
     }
 
     // 我的投递、收藏、沟通、浏览、面试数
-    private void getCountsInfo() {
+    private void getCountsInfo(int token) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_COUNTS_INFO).post().json().build().notEnqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
+                onRefreshLoadFinished(token);
                 CountsInfoBean bean = com.ixvera.commoncore.utils.JSONUtils.jsonString2Bean(data, CountsInfoBean.class);
                 if (bean == null) {
                     return;
@@ -717,19 +764,22 @@
             // Errors and network failures leave the previous counts on screen.
             @Override
             public void onError(int code, String msg) {
+                onRefreshLoadFinished(token);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onRefreshLoadFinished(token);
             }
         });
     }
 
     //    agentInfo
-    private void getAgentInfo() {
+    private void getAgentInfo(int token) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_AGENT_INFO).post().json().build().notEnqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
+                onRefreshLoadFinished(token);
                 bean = com.ixvera.commoncore.utils.JSONUtils.jsonString2Bean(data, AgentInfoBean.class);
                 // An is_agent value of "1" shows both the salesman row and the person tag; any
                 // other value hides both.
@@ -753,21 +803,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                onRefreshLoadFinished(token);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRefreshLoadFinished(token);
             }
         });
     }
 
-    private void getDefaultResume() {
+    private void getDefaultResume(int token) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.GET_RESUME);
         builder.post().json().build().notEnqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
+                onRefreshLoadFinished(token);
                 DefaultResumeBean defaultResumeBean = com.ixvera.commoncore.utils.JSONUtils.jsonString2Bean(data, DefaultResumeBean.class);
                 // lyResume is shown when either list is empty and hidden only when both have
                 // entries, while lyNoWork and lyNoEdu each track their own list. For example, 2
@@ -794,10 +846,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                onRefreshLoadFinished(token);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onRefreshLoadFinished(token);
             }
         });
     }
@@ -889,7 +943,7 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                getAgentInfo();
+                getAgentInfo(NO_REFRESH);
             }
 
             @Override
@@ -942,10 +996,11 @@
         // Each resume reloads only user info, counts and the resume hints. Agent info is refreshed
         // only by initData, swipe refresh, an avatar submit error or a MINE event. The service
         // grid is reloaded only by initData and swipe refresh.
+        // These reloads are not part of a swipe refresh and never touch its spinner.
         super.onFragmentResume();
-        getData();
-        getCountsInfo();
-        getDefaultResume();
+        getData(NO_REFRESH);
+        getCountsInfo(NO_REFRESH);
+        getDefaultResume(NO_REFRESH);
     }
 
     /**
@@ -956,9 +1011,9 @@
     public void refreshCounts(GeneralMessageEvent event) {
         switch (event.getCode()) {
             case BaseAppConfig.MINE:
-                getCountsInfo();
-                getAgentInfo();
-                getDefaultResume();
+                getCountsInfo(NO_REFRESH);
+                getAgentInfo(NO_REFRESH);
+                getDefaultResume(NO_REFRESH);
                 break;
         }
     }
